The pause button on the floating launcher forgets what it did as soon as the panel closes. Every time the panel is rebuilt, the next press sends "stop" again. So a game that was paused from an earlier panel can never be resumed from the panel. The button also gives no sign of whether the current target is paused, and nothing confirms that a press worked. The pause state should survive the panel being closed and reopened. It should show on the button and be confirmed on each press. It should not leave an earlier target stopped when a different process is paused.

Right now the pause button keeps its state in the instance field isStop, which starts as true for each new MainView. A press with a non-zero GameToysService.iPid sends "stop <pid>" and sets isStop to false. The next press on the same panel sends "start <pid>" and sets it back to true. A pid of 0 only shows the "系统应用不能改!" toast and leaves isStop alone. The alternation itself works, but only for the lifetime of one MainView object.

That lifetime is short. FloatViewManager.getDoorView builds a fresh MainView and sets its txtName text. Every navigation button here calls dissmissDoorView before opening another window, so reopening the launcher probably goes through getDoorView and yields a new instance. That instance has isStop back at true. Take a target with pid 1234. The user presses pause, "stop 1234" goes out, and the user opens the search window and later comes back to the launcher. Pressing pause now sends "stop 1234" a second time. Every later rebuild repeats this, so the only "start" the panel can ever send is the one on the same instance that paused. That is the gap I want to close.

The state therefore has to live beyond one panel. I'll keep it in a static field holding the pid that was paused, or null when nothing is paused. A plain static boolean would survive the rebuild, but it would not say which process it refers to. The target can change, since GameToysService.iPid is read on every press and sProcessName when a panel is built. A boolean would then make the panel send "start" to a process that was never stopped. Storing the pid answers both questions. Whether the current target is paused becomes a comparison between the stored pid and the current one.

I'll store the pid as the string that goes into the shell command, built with String.valueOf(GameToysService.iPid). The existing code only compares iPid with 0 and concatenates it into "stop " and "start ", so it makes no other assumption about its numeric type. Keeping a string preserves that. The command text stays exactly as it is today, because String.valueOf gives the same digits that string concatenation gives.

I'm not using the "gamedogtools" preferences for this, even though the file already holds a SharedPreferences. That file already has a key named "isStop" that the minimise button reads to decide whether to call SettingView.autoCacel. Writing the pause state there would risk colliding with a setting the rest of the program relies on. It would also keep a pid across process restarts, when the pid no longer means anything. A static field lasts exactly as long as the paused process realistically matters. The comment on the field will say it is separate from that preference, as the old comment on isStop did.

The switched-target case needs one more step. Suppose 1234 is paused and the user then points the tools at 5678. The panel now reports 5678 as not paused, so a press sends "stop 5678". Recording 5678 would drop the only reference to 1234, which stays stopped with nothing left to resume it. So when a stop is about to go out and another pid is still recorded, I'll first send "start" for the recorded pid, then "stop" for the new one. In that example the press sends "start 1234" followed by "stop 5678", and the stored pid becomes "5678". If 1234 has exited in the meantime, the extra "start" probably fails harmlessly in the shell. That costs less than leaving a live process frozen.

The pid-0 check is identical in both branches today, so I'll pull it out in front as a guard that shows the same toast and returns. Behaviour for pid 0 does not change. The toast is the same, no command goes out, and the state stays untouched. Because "0" is never stored, a pid of 0 can never count as paused. After a successful command I'll show a short toast, "已暂停" after stop and "已继续" after start, in the same language and style as the existing toast. Until now a successful press gave no confirmation at all. The stored pid is still recorded only after the shell call has been made, which keeps the ordering the old comment described, and I'll reword that comment to match.

For the visual cue I'll dim the pause button with setAlpha at 0.5 while the current target is paused and 1 otherwise. Swapping to a different image would need drawables I cannot rely on existing. Alpha works with whatever image the doorview layout already uses. A small helper applies this. It runs once when the panel is built, right after the process name is set, and again at the end of every press with a non-zero pid. A panel that opens while its target is paused therefore shows that state immediately. Setting the name again in getDoorView does not affect the button, so that caller keeps working unchanged.

Some things stay as they are. mainshow is still cleared on every pause press. The other buttons and the minimise button are not touched. No public name changes, since isStop was private and the new members are private too. The header comment at the top of the file says the alternation is tracked in isStop, so that has to be rewritten to describe the shared paused pid and the dimming.

Sharing state through a static field has a known cost. Two MainView instances alive at once would see the same pause state. Here that is what I want, because there is only one target process and one shell. The field is only touched from click handlers and construction, which run on the main thread, so I don't need any synchronisation.

A test should pin down several things. On one panel with pid 1234, two presses send "stop 1234" and then "start 1234". A panel built after the first press sends "start 1234" on its first press and starts out dimmed. With pid 0, a press sends nothing, shows the existing toast and does not dim the button. After pausing 1234 and switching iPid to 5678, one press issues "start 1234" before "stop 5678". The static field has to be reset between test cases, or state from one case will leak into the next.

With the old lines, the rebuild scenario gives "stop 1234" and then "stop 1234" again. With the new lines it gives "stop 1234" and then "start 1234", the button is dimmed in between, and each successful press is confirmed with a toast.

@@ -4,7 +4,9 @@
  * FloatViewManager and open another window, clearing the public mainshow flag. The minimise button
  * instead sets mainshow, shows the small float view and may call SettingView.autoCacel depending
  * on a saved preference. The pause button alternates between sending "stop <pid>" and "start
- * <pid>" through GameToysService.shell, tracking which comes next in isStop.
+ * <pid>" through GameToysService.shell. The paused pid is kept in sPausedPid, shared by every
+ * MainView, so a panel built later still offers to resume it; the button is dimmed while the
+ * current target is paused.
  */
 package cn.garnelia.tools.view;
 
@@ -35,10 +37,11 @@
     public TextView txtName;
     private ImageView mSearch, mSetting, mSpeed, mTools, mTeach, mPaese;
     /**
-     * True means the next pause press sends "stop". It starts true for each new MainView and is
-     * separate from the preference with the same name.
+     * Pid, as sent in the shell command, of the process that was last paused with "stop", or null
+     * when nothing is paused. Static so that a MainView built after the panel was closed still
+     * knows that the next press has to send "start". It is separate from the "isStop" preference.
      */
-    private boolean isStop = true;
+    private static String sPausedPid = null;
     private final Context mContext;
     private final FloatViewManager windowManager;
 
@@ -64,40 +67,44 @@
         mPaese = (ImageView) v.findViewById(R.id.image_door_parse);
         txtName = (TextView) v.findViewById(R.id.txt_door_ProcessName);
 
-        // The name is read once when the panel is built.
+        // The name is read once when the panel is built; the pause state is shown the same way.
         txtName.setText(GameToysService.sProcessName);
+        updatePauseState();
         mPaese.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mainshow = false;
-                if (isStop) {
-                    // A pid of 0 only shows the toast and leaves isStop unchanged, so the next
-                    // press tries the same command again.
-                    if (GameToysService.iPid == 0) {
-                        Toast.makeText(mContext, "系统应用不能改!",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        String[] strCmd = { "stop " + GameToysService.iPid };
+                // A pid of 0 only shows the toast and leaves the pause state unchanged.
+                if (GameToysService.iPid == 0) {
+                    Toast.makeText(mContext, "系统应用不能改!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String pid = String.valueOf(GameToysService.iPid);
+                if (!isPaused()) {
+                    // Another process may still be paused from an earlier target; let it run
+                    // again before the new one is stopped, so it is not left stopped for good.
+                    if (sPausedPid != null) {
+                        String[] strResume = { "start " + sPausedPid };
                         GameToysService.shell.invokeShellCmd(GameToysService.process,
-                                strCmd);
-                        // Flips only after the command has been sent, so the next press sends
-                        // "start".
-                        isStop = false;
+                                strResume);
                     }
+                    String[] strCmd = { "stop " + pid };
+                    GameToysService.shell.invokeShellCmd(GameToysService.process,
+                            strCmd);
+                    // Recorded only after the command has been sent, so the next press sends
+                    // "start".
+                    sPausedPid = pid;
+                    Toast.makeText(mContext, "已暂停", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (GameToysService.iPid == 0) {
-                        Toast.makeText(mContext, "系统应用不能改!",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        String[] strCmd = { "start " + GameToysService.iPid };
-                        GameToysService.shell.invokeShellCmd(GameToysService.process,
-                                strCmd);
-                        isStop = true;
-                    }
-
+                    String[] strCmd = { "start " + pid };
+                    GameToysService.shell.invokeShellCmd(GameToysService.process,
+                            strCmd);
+                    sPausedPid = null;
+                    Toast.makeText(mContext, "已继续", Toast.LENGTH_SHORT).show();
                 }
-
+                updatePauseState();
             }
         });
         mSearch.setOnClickListener(new OnClickListener() {
@@ -159,5 +166,20 @@
 
     }
 
+    /**
+     * Whether the process that is the target now is the one that was paused from this panel.
+     */
+    private boolean isPaused() {
+        return sPausedPid != null
+                && sPausedPid.equals(String.valueOf(GameToysService.iPid));
+    }
+
+    /**
+     * Dims the pause button while the current target is paused and shows it fully otherwise.
+     */
+    private void updatePauseState() {
+        mPaese.setAlpha(isPaused() ? 0.5f : 1f);
+    }
+
 
 }
